The touch cursor always disappears exactly five seconds after an auto-hiding show, and there is no way to change that. Some screens want the cursor gone sooner so it does not sit over the preview, and others want it to linger longer. Callers need to be able to set how long the cursor stays visible before it hides itself, and to read that value back. The default must stay at five seconds so existing behaviour is unchanged. If the delay changes while a hide is already pending, the new delay should take effect immediately.

Today the auto-hide path in show is fixed. When autohide is true, it cancels any existing hideTask and hideTimer, creates a fresh Timer and a HideCursorTask, and calls schedule with the literal 5000. The file header promises the same five seconds, and the comment above the schedule call says each new touch pushes the hide "5000 ms further out". Nothing lets a caller change that number. An activity that wants a snappier or a more patient cursor has no choice except to stop using autohide and drive hide itself, and that would mean duplicating the timer and handler plumbing this class already owns.

The feature is a per-view delay. It lives in a field, starts at five seconds, is read by the scheduling code and is exposed through a setter and a getter. I also want a public constant for the default, so a caller that has changed the delay can restore it without repeating a magic number. The constant keeps the value 5000, which means every current caller gets exactly the timing it gets now. The auto-hiding show at the touch point and the non-hiding show at the focus point behave identically until someone calls the setter.

One question is what the setter should do when a hide is already scheduled. The simple answer, that the new value only applies to the next touch, is defensible. But it surprises anyone who shortens the delay while the cursor is visible and then watches it linger for the old five seconds. A pending hide is visible in this class as hideTimer being non-null, because hide nulls both the timer and the task and show only creates them under autohide. So the setter can restart the wait when hideTimer is non-null. The new delay then counts from the moment of the change.

Restarting the wait needs exactly the cancel-then-create-then-schedule sequence that already sits inside show. Rather than copy it into the setter, I pull it into a private scheduleHide method that both show and setHideDelay call. That keeps a single place that knows a cancelled Timer cannot be reused, and a single place that passes hideDelay to schedule. The existing comment about needing a fresh Timer moves with the code, and I rewrite its "5000 ms" so it refers to hideDelay.

Validation: Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would hide the cursor almost as soon as it appears, which is not a useful setting. I reject anything not greater than zero with an IllegalArgumentException that includes the offending value. I check before storing, so a bad call leaves the previous delay and any pending hide untouched. Because the setter throws before assigning, hideDelay can never hold a value that would make scheduleHide throw later, inside show.

On threading, the timer fires on its own thread, but HideCursorTask only posts to the handler, and CursorHideCallback calls hide on the handler's thread. setHideDelay is expected to be called from the UI thread like show and hide, so it touches hideTimer and hideTask under the same assumptions show already makes. There is one narrow case. The timer may have just fired and the hide message may still be queued when the setter runs. Then hideTimer is still non-null, so the setter schedules a new task. The queued hide then runs, cancels that new timer and nulls it, so the outcome is the cursor hiding, as it would have anyway.

Here is an example with the default. show(200, 100, true) with a 64x48 bitmap draws from (168, 76) and schedules the hide 5000 ms later, both before and after this change. Now suppose the caller first calls setHideDelay(2000). The same touch schedules the hide at 2000 ms, and each further touch pushes it another 2000 ms out instead of 5000.

For the restart case, take a cursor shown with autohide under the default. At 1000 ms the caller sets the delay to 3000. Today no setter exists and the hide would land at 5000 ms. With the new code, the setter sees a non-null hideTimer, cancels the old task and timer, and schedules a new hide 3000 ms from then, so the cursor disappears about 4000 ms after the touch. If the setter is called while no hide is pending, for instance after hide has run or when the cursor was only shown without autohide, it just stores the value. The next autohide show uses it.

The hide method itself needs no change. It still cancels and nulls the timer and task, recycles the bitmap and invalidates, so its interaction with the new field is only through hideTimer going null. The header comment at the top of the file does need updating: it currently says the cursor hides after five seconds, which becomes a default rather than a fixed fact, and it should point to setHideDelay.

A test should pin down several things. getHideDelay returns DEFAULT_HIDE_DELAY on a fresh view. setHideDelay(0) and setHideDelay(-1) throw and leave the previous value in place. After setHideDelay with a short value, an autohide show leads to hide running after roughly that interval rather than five seconds. Calling the setter while a hide is pending restarts the wait from the time of the call. Calling the setter while no hide is pending does not create a timer, so a later non-autohide show of a hidden cursor still only stores the point.

@@ -1,6 +1,7 @@
 /*
- * Draws a cursor bitmap centred on a touch point and, when asked, hides it again after five
- * seconds. show stores the point, loads the bitmap lazily and, with autohide, restarts a Timer.
+ * Draws a cursor bitmap centred on a touch point and, when asked, hides it again after a delay
+ * that defaults to five seconds and can be changed with setHideDelay. show stores the point,
+ * loads the bitmap lazily and, with autohide, restarts a Timer.
  * That Timer's HideCursorTask posts to handler, so CursorHideCallback calls hide on the handler's
  * thread instead of the timer thread. hide cancels the timer, recycles the bitmap and redraws.
  * onDraw paints only while both a point and a bitmap are present.
@@ -38,10 +39,40 @@
 	private Timer hideTimer = null;
 	/** カーソル非表示タスク */
 	private TimerTask hideTask = null;
+	/** 自動非表示までの既定時間(ミリ秒) */
+	public static final long DEFAULT_HIDE_DELAY = 5000;
+	/** 自動非表示までの時間(ミリ秒) */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	/** コンストラクタ */
 	public CursorView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 自動非表示までの時間を設定する．
+	 * 自動非表示を待っている場合，新しい時間で待ち直す．
+	 *
+	 * @param delay 自動非表示までの時間(ミリ秒)，1以上
+	 */
+	public final void setHideDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		this.hideDelay = delay;
+		// A pending hide is restarted so the new delay counts from now.
+		if (this.hideTimer != null) {
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * 自動非表示までの時間を返す．
+	 *
+	 * @return 自動非表示までの時間(ミリ秒)
+	 */
+	public final long getHideDelay() {
+		return this.hideDelay;
 	}
 
 	/** ハンドラ */
@@ -109,18 +140,25 @@
 		this.invalidate();
 
 		if (autohide) {
-			if (this.hideTask != null) {
-				this.hideTask.cancel();
-			}
-			if (this.hideTimer != null) {
-				this.hideTimer.cancel();
-			}
-			// A fresh Timer is needed because a cancelled Timer cannot schedule again; each new
-			// touch pushes the hide 5000 ms further out.
-			this.hideTimer = new Timer();
-			this.hideTask = new HideCursorTask(this);
-			this.hideTimer.schedule(this.hideTask, 5000);
+			scheduleHide();
 		}
+	}
+
+	/**
+	 * 自動非表示タイマーを開始し直す
+	 */
+	private void scheduleHide() {
+		if (this.hideTask != null) {
+			this.hideTask.cancel();
+		}
+		if (this.hideTimer != null) {
+			this.hideTimer.cancel();
+		}
+		// A fresh Timer is needed because a cancelled Timer cannot schedule again; each new
+		// touch pushes the hide hideDelay ms further out.
+		this.hideTimer = new Timer();
+		this.hideTask = new HideCursorTask(this);
+		this.hideTimer.schedule(this.hideTask, this.hideDelay);
 	}
 
 	/**
